The MIDI import tests say little when a rejection goes wrong. In the rejected-files loop only the toast check names its case, and a failed check never says which toast actually appeared. Only the first track's song file is checked for absence. Rejection through the options menu, which is how users meet these messages, has no test at all. A failing running-status import also gives no hint why the file was refused. The tests should pin each rejection to exactly its message and to no song files, and every failure should name its case and what was found.

The rejected-files test runs four malformed inputs through a `MidiImporter`. For each one it asserts that `convertTracks()` returns false and that `ShadowToast.showedToast` saw the expected text. It then checks that `bad<i>-0.xpiano.txt` does not exist. Only the toast assertion carries a label ("case " + i). If `convertTracks()` accepts a bad file, JUnit reports a bare assertion error. If the wrong message appears, the report says "case 2" but not which toast was shown. The real message is the one thing a maintainer needs to see.

`showedToast` is also weaker than it looks. It passes if the expected text appeared anywhere among the toasts shown since the reset. An importer that shows its specific message and then a second, generic "import failed" toast would pass, yet the user sees the generic one last. The header comment promises that a rejected file shows "a toast". I want each case to end with its message as the latest toast and with exactly one toast shown. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` give both, and an `assertEquals` on the latest text prints the actual message on failure. I keep the existing `showedToast` assertion so that no check gets looser.

The absence check only looks for `-0`. A rejected file with several tracks that wrote track 1 before failing would slip through, and so would any other stray song file named after the source. A small helper that lists the directory for names starting with a prefix and ending in `.xpiano.txt` covers every track. It asserts that the list is empty and puts the offending names in the message via `Arrays.toString`. `File.listFiles` returns null when the directory cannot be listed, so the helper asserts that first with its own message, rather than letting a `NullPointerException` hide the cause. The prefix includes the trailing hyphen (`bad2-`) so that `bad2` cannot match `bad21`-style names if the table grows.

I use a helper rather than a direct `File.exists()` for every track index because the number of tracks a broken import might write is open-ended. Listing the directory is the only check that is independent of it. The same helper serves the menu test against `NoteRecorder.appDir`. There the prefix matters even more, because the other test writes `tune-0`, `tune-1` and `plain-0` into that same directory.

The menu path is the gap a user would hit. `importMenuItemWritesOneSongFilePerTrack` only exercises successful imports through `clickMenuItem(1)` and the browser dialog. I add a test that writes a format 0 file as `single.mid` into the app directory, opens the import browser and picks "single". It expects "Not a MIDI file" as the latest toast and no `single-*.xpiano.txt`. Format 0 is the case the rejected-files table already maps to that message, so I rely on known behaviour rather than guessing at new messages. The menu probably routes through the same importer, which is exactly what this test should confirm. I reset the toasts right before the menu click, so an earlier toast from activity setup cannot satisfy the check.

Both menu tests find the item with `indexOf` on the dialog's items. If the name is missing, that yields -1, and `clickOnItem(-1)` then fails somewhere inside the shadow with no mention of the file. In the new test I assert that the index is non-negative, with a message listing the items actually offered. That tells at once whether the file was not found or was found and mishandled.

The running-status test calls `assertTrue(importer.convertTracks())`. If the importer refuses the file, the only output is an assertion error, while the importer has already said why in a toast. I store the result first and only then build the message from `ShadowToast.getTextOfLatestToast()`. Java evaluates arguments left to right, so building the message inside the same call would read the toast before the conversion ran. When no toast exists the text is null, and string concatenation just prints "null", which is harmless.

Take the case `midi(1, 0, note)` as an example. Today a wrong message such as "Not a MIDI file" fails with only "case 2". With the sharper checks it fails on "case 2 toast" and shows expected "Could not read the MIDI time base" against the actual text. If instead the importer showed the right message and then a second one, today's test passes. The new count check fails with "case 2 toast count", expected 1 but 2. For the running-status file, a refusal that today reports nothing would now read "import failed: " followed by the importer's own message.

Nothing in production code changes, and no existing expectation is relaxed. The file names, expected texts and the division values in the table stay as they are. The header comment is amended to say that a rejection shows exactly one toast with its message and writes no song file for any track, because that is now what the tests hold. The comment about output going next to the source file is mended to mention every track's song file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MIDI import. They build standard MIDI files in memory, import them through
  * the options menu or a MidiImporter, and compare the .xpiano.txt song files written for each
  * track. Each note-on with a nonzero velocity becomes a line of start time in ms and MIDI note
- * minus 36. Rejected files must show a toast and write no song file.
+ * minus 36. Rejected files must show exactly one toast, with their message, and write no song file
+ * for any track.
  */
 package com.cyverex.pianofull;
 
@@ -62,6 +63,14 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /** Fails, naming what it found, if dir holds a song file whose name starts with prefix. */
+  private static void assertNoSongFiles(String label, File dir, String prefix) {
+    File[] found =
+        dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".xpiano.txt"));
+    assertTrue(label + ": cannot list " + dir, found != null);
+    assertEquals(label + ": unexpected song files " + Arrays.toString(found), 0, found.length);
+  }
+
   @Test
   public void importMenuItemWritesOneSongFilePerTrack() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,11 +123,34 @@
       Files.write(f.toPath(), (byte[]) cases[i][0]);
       MidiImporter importer = new MidiImporter(RuntimeEnvironment.getApplication());
       importer.loadFile(f);
-      assertFalse(importer.convertTracks());
+      assertFalse("case " + i + " was accepted", importer.convertTracks());
+      assertEquals("case " + i + " toast", cases[i][1], ShadowToast.getTextOfLatestToast());
+      assertEquals("case " + i + " toast count", 1, ShadowToast.shownToastCount());
       assertTrue("case " + i, ShadowToast.showedToast((String) cases[i][1]));
-      // Output would go next to the source file, so the check looks in the temporary folder.
-      assertFalse(new File(tmp.getRoot(), "bad" + i + "-0.xpiano.txt").exists());
+      // Output would go next to the source file, so the check looks in the temporary folder for
+      // any track's song file.
+      assertNoSongFiles("case " + i, tmp.getRoot(), "bad" + i + "-");
     }
+  }
+
+  @Test
+  public void importMenuItemRejectsAFileWithItsMessage() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    // Format 0 is refused through the menu just as through a MidiImporter.
+    Files.write(new File(NoteRecorder.appDir, "single.mid").toPath(),
+        midi(0, 480, new int[] {0x00, 0x90, 60, 0x40}));
+    ShadowToast.reset();
+
+    shadowOf(main).clickMenuItem(1);
+    AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
+    int index = Arrays.asList(shadowOf(browser).getItems()).indexOf("single");
+    assertTrue("single is not listed: " + Arrays.toString(shadowOf(browser).getItems()),
+        index >= 0);
+    shadowOf(browser).clickOnItem(index);
+
+    assertEquals("Not a MIDI file", ShadowToast.getTextOfLatestToast());
+    assertNoSongFiles("menu import", NoteRecorder.appDir, "single-");
   }
 
   @Test
@@ -135,7 +167,9 @@
             0x00, 0xB0, 7, 100, 0x60, 10, 64, 0x00, 0x90, 65, 0x40}));
     MidiImporter importer = new MidiImporter(RuntimeEnvironment.getApplication());
     importer.loadFile(f);
-    assertTrue(importer.convertTracks());
+    boolean converted = importer.convertTracks();
+    // The message is built after the conversion, so it shows the toast the importer gave.
+    assertTrue("import failed: " + ShadowToast.getTextOfLatestToast(), converted);
     assertEquals("0 24\n1000 26\n2000 28\n3000 29\n", read(new File(tmp.getRoot(), "run-0.xpiano.txt")));
   }
 }
